Asking a question on the help Q&A screen is easy to lose. Tapping 取消 throws away whatever was typed. Rotating the screen while the dialog is open does the same. Tapping 提交 with a blank question closes the dialog and nothing happens, with no message. There is also no limit or indication of how long a question may be.

The dialog should:
- keep an unsent question so it reappears the next time the dialog opens, including after the activity is recreated;
- stay open and tell the user when the question is empty;
- show a running character count against a fixed maximum;
- stop typing once that maximum is reached.

After logout the kept question should be forgotten.

Today `onAskClick` inflates `prompts_qa`, finds the `EditText` with id `input`, and builds an `AlertDialog` with two buttons. The positive button "提交" is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the text and calls `adapter.submitQuestion(question)` only when `StringUtil.isNotBlank(question)` holds. The negative button "取消" calls `dialog.cancel()`. The text lives only in that one `EditText`, which is created fresh on every tap.

Several user-facing gaps follow directly from that shape.

The first concerns the submit button. A button registered through the builder always dismisses the dialog after its listener runs. So a blank or whitespace-only question closes the dialog silently: the `isNotBlank` check simply skips the submit, and the user gets no hint why nothing was posted.

The second concerns lost text. Cancelling discards the text for good, because the next call inflates a new view with an empty field. Nothing is written to `onSaveInstanceState`, so an activity recreation, such as a rotation while composing, loses the text as well.

The third concerns length. There is no length limit at all, so the user has no idea how long a question is acceptable.

For concrete examples under the present code:
- Typing "   " and pressing 提交 closes the dialog and sends nothing.
- Typing "怎么提现" and pressing 取消, then tapping ask again, shows an empty field.

Under the new code:
- "   " plus 提交 keeps the dialog open and shows the toast "问题不能为空".
- "怎么提现" plus 取消 leaves `questionDraft` holding "怎么提现". The next dialog opens with that text, the cursor at the end, and the title reading "请输入您的问题 (4/200)".

To keep the dialog open on invalid input, the positive button is registered with a null listener. After `alertDialog.show()`, a `View.OnClickListener` is installed directly on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This must happen after `show()`, because the buttons do not exist before the dialog is shown. A listener set this way replaces the dialog's own click handling, so the dialog stays open unless the code calls `dismiss()` explicitly.

I considered an `OnShowListener` instead. It would work equally well, but wiring the button right after `show()` keeps everything in one readable sequence. It also matches the existing "create, then show" comments.

For the draft I keep a single `questionDraft` field in the activity. A `TextWatcher` on the input updates it in `afterTextChanged`, which means cancel needs no special handling: `dialog.cancel()` stays as it is, and the draft is already stored.

The alternative would be to read the text in the negative button's listener. That would miss the rotation case. When the activity is torn down with the dialog showing, no button is pressed, but the watcher has already captured every keystroke.

For recreation, the field is written into the `Bundle` in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is non-null. The dialog itself is not re-shown after a rotation. The draft simply waits for the next tap on ask, which is the modest behaviour the task asks for.

On a successful submit the draft is cleared before dismissing, so a posted question does not reappear.

The same `TextWatcher` drives the counter. I put the count into the dialog title rather than a separate `TextView`, because the title is already set by the builder and needs no change to the `prompts_qa` layout.

A small helper builds "请输入您的问题 (n/200)" from the current length. It is used twice:
- once for the initial title, so a restored draft shows its true count immediately;
- once on every change.

This changes the visible title text, which is intended. The base wording stays the same.

The maximum is a constant, `MAX_QUESTION_LENGTH`, set to 200 and enforced with an `InputFilter.LengthFilter` on the `EditText`. The filter truncates pasted text and blocks further typing, so the counter can never exceed its limit.

The filter has to be installed before `setText(questionDraft)`. That way a draft saved under some future larger limit would still be clamped. The watcher is attached after the initial `setText`. This avoids pointlessly rewriting the draft with itself and calling `setTitle` on a dialog that has not been created yet; the initial title already carries the right count.

To make that ordering work, the `AlertDialog` local becomes `final` and is created before the watcher is attached, since the watcher's `afterTextChanged` refers to it.

The empty-input check stays on `StringUtil.isNotBlank`, now negated to take the early return. The toast uses `ToastUtils.show` with the activity as context, exactly as the not-logged-in branch does, via `UserHelpQAActivity.this` inside the anonymous listener.

I keep the existing `adapter != null` condition around `submitQuestion`. `setupList` always assigns the adapter, so it is probably always non-null, but the original guarded it and I do not want to change that.

The question is still submitted untrimmed, as today, so what reaches `submitQuestion` for valid input is unchanged.

Logout should not leave one account's half-written question for whoever logs in next. `onLogout` already clears the adapter, so it now also sets `questionDraft` to null.

`onUserChanged` is left alone. It fires on ordinary profile refreshes as well, and clearing there would wipe the draft far too eagerly.

Some edge cases need care:
- An emptied field saves an empty string as the draft. Restoring it gives an empty field and "(0/200)", which is harmless.
- A null draft skips `setText` entirely.
- `setSelection(userInput.length())` only runs after text has been set, so the index is always valid.
- With `setCancelable(false)` still in place, back or outside taps cannot bypass either button. The only exits are submit-with-text, cancel, or the activity going away, and all three leave the draft in the right state.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. Everything else used is already imported: `View` for the click listener, `Bundle`, `AlertDialog`, `ToastUtils` and `StringUtil`.

A test should pin down several behaviours:
- Pressing 提交 with whitespace keeps the dialog showing, and `submitQuestion` is not invoked.
- Pressing 提交 with "abc" invokes it with "abc" and dismisses the dialog. A following open shows an empty field with "(0/200)".
- Typing then cancelling and reopening restores the text.
- Recreating the activity with a draft in the saved state restores the draft on the next open.
- Input longer than 200 characters is cut to exactly 200.
- After `onLogout`, reopening shows an empty field.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,9 +31,20 @@
 
     private HelpQaAdapter adapter;
 
+    private static final String STATE_QUESTION_DRAFT = "question_draft";
+
+    private static final int MAX_QUESTION_LENGTH = 200;
+
+    // unsent question text, kept across dialog cancel and activity recreation
+    private String questionDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT);
+        }
 
         setContentView(R.layout.activity_my_qa);
         setupList();
@@ -92,21 +106,17 @@
 
         final EditText userInput = (EditText) promptsView
                 .findViewById(R.id.input);
+        userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        if (questionDraft != null) {
+            userInput.setText(questionDraft);
+            userInput.setSelection(userInput.length());
+        }
 
         // set dialog message
         alertDialogBuilder
-                .setTitle("请输入您的问题")
+                .setTitle(buildAskTitle(userInput.length()))
                 .setCancelable(false)
-                .setPositiveButton("提交",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                String question = userInput.getText().toString();
-                                if (StringUtil.isNotBlank(question) && adapter != null) {
-                                    adapter.submitQuestion(question);
-                                }
-                            }
-                        })
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -116,10 +126,47 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                questionDraft = s.toString();
+                alertDialog.setTitle(buildAskTitle(s.length()));
+            }
+        });
 
         // show it
         alertDialog.show();
+
+        // handle submit here so a blank question keeps the dialog open
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String question = userInput.getText().toString();
+                if (!StringUtil.isNotBlank(question)) {
+                    ToastUtils.show(UserHelpQAActivity.this, "问题不能为空");
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.submitQuestion(question);
+                }
+                questionDraft = null;
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private String buildAskTitle(int length) {
+        return "请输入您的问题 (" + length + "/" + MAX_QUESTION_LENGTH + ")";
     }
 
     @Override
@@ -136,6 +183,7 @@
 
     @Override
     public void onLogout() {
+        questionDraft = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -159,6 +207,12 @@
     @Override
     public void onDutyChanged(UserDutyInfo dutyInfo) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft);
     }
 
     @Override
